Lawyers added to the comparison through the add tile disappear when the screen is recreated, for example on rotation or after the process is killed in the background. After recreation only the lawyers from the launching intent come back. The comparison should keep every lawyer the user added.

When the screen is created, `onInit` fills `selDataList` only from the intent extras, using the "data" `ListInfo`. Every `onCreate` reads those extras again, so they always hold the original selection. Lawyers picked later through request code 10 are appended to `selDataList` and `mFragments` in `onActivityResult`, but they are never written anywhere that survives recreation. The `savedInstanceState` passed to `onInit` is ignored.

Take a launch with 2 lawyers where the user adds a third and then rotates. Today the strip is rebuilt with 2 avatars plus the add tile, and the pager has 2 pages. The third lawyer is gone. The fragment the pager restored for that page is never matched by `findFragmentByTag`, because the loop only runs up to 2. After the fix, the saved list holds 3 entries. The strip shows 3 avatars plus the add tile, and the loop finds all 3 restored pages by tag. The existing rebuild code already reassigns `lawyerId` on restored fragments, so each page keeps its lawyer.

I considered putting the added lawyers back into the intent's `ListInfo`. That would change what the launching screen passes in. The saved-state bundle is the normal place for screen state, and it leaves the intent contract alone. fastjson's `JSONObject` is serializable, so I can store a copy of the list as an `ArrayList` directly. I also store `currentIndex`, so the highlighted avatar and the page that `rightView2` forwards to match from the first frame. The pager probably restores its own current item and fires `onPageSelected` as well, and that gives the same index.

The saved list replaces the intent list only when it is present. A first launch therefore behaves exactly as before. The early return for missing extras stays first, so nothing is read from state when nothing was built. The list and the index are saved together, so the index always fits the list. A test should add a lawyer, recreate the activity, and check that the pager count and the strip count include the added lawyer.

@@ -66,6 +66,12 @@
         // default.
         if (mListInfo.getDataList() != null) {
             selDataList = mListInfo.getDataList();
+        }
+        // After recreation the saved list replaces the extras, since it also holds the lawyers
+        // added through the add tile.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selDataList") != null) {
+            selDataList = (List<JSONObject>) savedInstanceState.getSerializable("selDataList");
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
         }
         initView();
     }
@@ -310,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras only hold the first selection, so the current list is kept here.
+        outState.putSerializable("selDataList", new ArrayList<>(selDataList));
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_contrast_ls_detail;
     }
